Each click on a text-classification item in the context menu asks the system for a fresh PendingIntent, which is a round trip to the activity manager. On Android 14 and later it also builds a new ActivityOptions bundle every time. When the same listener is clicked again, all of that work is repeated even though the TextClassification, its intent and its request code have not changed.

Repeat clicks should reuse what was already built, so only the first click pays for it. What the user sees and how failures surface should stay the same.

The listener has two kinds. Kind 0 forwards the item's value to the callbacks and is already cheap. Every other kind takes the Context and TextClassification out of its untyped fields. It reads the classified text, works out a request code from it and calls PendingIntent.getActivity with flags 201326592. On SDK 34 and later it then builds an options bundle through z_2.g(ActivityOptions.makeBasic()).toBundle() before sending.

Every one of those steps is repeated on every click. None of the inputs can change, because b and c are final and fixed by the constructor. The costly part is getActivity: each call goes across to the system to look up or update the PendingIntent record. The bundle work is smaller, but it is still a fresh allocation every time for the same result.

My plan is to build the PendingIntent lazily the first time the classification path runs, keep it in a private field on the listener, and hand back that same instance on later clicks. The options bundle on SDK 34 and later gets the same treatment: it is built once and stored next to it. A listener belongs to one menu item and runs on the main thread, so plain non-volatile fields are enough.

Reusing the PendingIntent is safe with these flags. The flags combine FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. A second getActivity with the same request code and intent would only hand back a token for the same record, so keeping the first token gives the same result without the round trip. The request code is still the text's hash, or 0 when the text is null. It is now computed only while nothing is cached, in the new helper that creates the PendingIntent.

The one case where reuse could go wrong is a PendingIntent that the system cancels between clicks. Today a new click would quietly create a fresh one. With caching, send would keep throwing CanceledException on the stale token. To keep today's behaviour, both send paths clear the cached PendingIntent when they catch CanceledException, so the next click builds a new one. The SDK 34 path still logs the same message. The older path still lets the exception leave the method: it catches it, clears the field and rethrows, and the outer rethrowUnchecked carries it out unchanged. I am rewriting the comment on that branch so it describes this.

I also considered resolving the casts in the constructor, or pulling kind 0 out of the try block. The constructor's Javadoc promises that a type mismatch fails when the item is clicked, not when the listener is built, so eager casting would break that promise. Pulling kind 0 out of the try would not save anything measurable. The casts do move into the helper, and they now run only while nothing is cached. A mismatched listener throws ClassCastException on its first click and stores nothing, so every later click throws again, exactly as it does today.

Take one classification listener whose text is "tomorrow at 9" and click it twice. Today that means two getActivity calls, both with request code "tomorrow at 9".hashCode(), and on SDK 34 two makeBasic/toBundle builds and two sends. With the change, the first click makes one getActivity call with the same request code and builds one bundle. The second click only sends, using the stored PendingIntent and bundle. For a classification with null text, the request code is 0 in both versions, and the second click likewise skips the system call.

Reusing the Bundle across sends is fine because send only reads and parcels the options; it does not keep or change the caller's Bundle. The file needs a new import for android.os.Bundle. The public fields a, b and c, the constructor and the return value of true all stay as they are. The header comment gains a sentence saying the PendingIntent is reused on repeat clicks.

A test should click a kind-1 listener twice and check that getActivity is reached once while send is reached twice. It should check that the request code matches the text's hash, or 0 for null text. A second case should have the first send throw CanceledException and check that the next click builds a new PendingIntent. A third case should confirm that a mismatched payload still throws ClassCastException on every click.

@@ -2,7 +2,8 @@
  * Handles a click on a context-menu item in one of two ways chosen by the kind index. Kind 0
  * forwards the item's a value to the onItemClick callback. Any other kind launches the
  * TextClassification's intent as an activity through a PendingIntent. Both paths report the click
- * as handled.
+ * as handled. The PendingIntent and its send options are built on the first click and reused on
+ * later clicks of the same item.
  */
 package androidx.compose.foundation.text.contextmenu.internal;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
@@ -20,6 +22,12 @@
     public final int a;
     public final Object b;
     public final Object c;
+
+    // Built on the first classification click and reused afterwards, so repeat clicks skip the
+    // round trip to the system that PendingIntent.getActivity makes. Cleared when a send reports
+    // that the PendingIntent was cancelled.
+    private PendingIntent pendingIntent;
+    private Bundle sendOptions;
 
     /**
      * target and payload are untyped, and their expected types depend on kind: callbacks and item
@@ -43,22 +51,26 @@
                     return true;
                 }
                 default: {
-                    Context context = (Context) b;
-                    TextClassification textClassification = (TextClassification) this.c;
-                    String text = textClassification.getText();
-                    // The request code is the classified text's hash, or 0 when the text is null.
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
-                            textClassification.getIntent(), 201326592);
+                    PendingIntent activity = classificationPendingIntent();
                     if (Build.VERSION.SDK_INT >= 34) {
+                        if (sendOptions == null) {
+                            sendOptions = z_2.g(ActivityOptions.makeBasic()).toBundle();
+                        }
                         try {
-                            activity.send(z_2.g(ActivityOptions.makeBasic()).toBundle());
+                            activity.send(sendOptions);
                         } catch (PendingIntent.CanceledException e) {
+                            pendingIntent = null;
                             Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
                         }
                     } else {
-                        // On this path a CanceledException is not caught locally and leaves the
-                        // method through the outer rethrow.
-                        activity.send();
+                        // On this path a CanceledException drops the cached PendingIntent and then
+                        // leaves the method through the outer rethrow.
+                        try {
+                            activity.send();
+                        } catch (PendingIntent.CanceledException e) {
+                            pendingIntent = null;
+                            throw e;
+                        }
                     }
                     return true;
                 }
@@ -68,6 +80,21 @@
         }
     }
 
+    // Returns the PendingIntent for the classification, creating it on first use. The request code
+    // is the classified text's hash, or 0 when the text is null.
+    private PendingIntent classificationPendingIntent() {
+        PendingIntent cached = pendingIntent;
+        if (cached == null) {
+            Context context = (Context) b;
+            TextClassification textClassification = (TextClassification) this.c;
+            String text = textClassification.getText();
+            cached = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
+                    textClassification.getIntent(), 201326592);
+            pendingIntent = cached;
+        }
+        return cached;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
